The MainActivity Robolectric tests repeat the same plumbing in almost every case. Each one joins items with ";" by hand, wraps them in the open, get and screen calls, and spells out the expected screen as one long string with "\n" escapes. The EAN13 and CODE128 output lines are copied into four tests each. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as "scan these items, expect these lines". Every check must stay exactly as strict as it is now, with the same expected text.

Every test in this class follows the same shape. It builds a scan Intent with scanIntent, hands it to open, takes the activity from the controller with get, and reads the TextView with screen. Where a scan has more than one item, the test also joins the item constants by hand, as in EAN13 + ";" + CODE128 or CODE128 + ";LABEL-TYPE-SIGNATURE:96x64". The expected side is one string literal with the newlines written in, such as "LABEL-TYPE-EAN13: 5012345678900\nLABEL-TYPE-CODE128: ABC-123\n". The actual text is the interesting part of each test. The plumbing around it takes up most of the line.

The expected lines are duplicated as well. "LABEL-TYPE-EAN13: 5012345678900" appears in the single, multi, cursor-error and no-data-URI tests. "LABEL-TYPE-CODE128: ABC-123" appears in the multi, signature, signature-error and action-check tests. If the printed form of a barcode ever changes, or a new case needs the same item, all of those copies have to be found and kept in step. The trailing "\n" rule is also easy to get wrong in a multi-line literal.

I want two small helpers next to the existing captures helper. The first is show, which takes the items of a scan, joins them with ";", and returns what the activity shows. The second is lines, which builds the expected text from the individual lines. Each test then states its input items and its expected lines directly. I also want two constants, EAN13_LINE and CODE128_LINE, holding the printed form of the two items. These are the single place where that form is written out.

Some tests change the Intent before launching. The cursor-error test rewrites the field_data_uri of the second field, and the no-data-URI test removes the decode_data extra. Those tests still need the open, get and screen chain on an Intent they built themselves. So show gets a second overload that takes an Intent, and the varargs version delegates to it. Overload resolution is unambiguous. A String argument cannot match the Intent parameter, so show(EAN13) and show(CODE128, "LABEL-TYPE-SIGNATURE:0x0") go to the varargs form, and show(intent) goes to the Intent form. Both helpers declare throws Exception. Every test already does, so the helpers take on no new obligation and nothing changes about what the tests propagate.

The action-check test is the one place that needs the controller itself. It calls controller.newIntent and then settle, so it keeps open and screen(controller.get()) as they are. Only its final expected string moves to lines(CODE128_LINE). Its first check, the empty screen after ACTION_MAIN, stays the literal "". Writing lines() there would give the same string, but the literal says "nothing shown" more plainly than an empty call does.

One shortcut the constants suggest is to derive the expected line from the item, for example by turning the first ':' of "LABEL-TYPE-EAN13:5012345678900" into ": ". That would remove EAN13_LINE and CODE128_LINE altogether. I am rejecting it on purpose. An expected value computed by the same rule the activity is supposed to follow would make the tests agree with whatever format the code produces, which loosens the checks. The expected lines stay spelled out as literals, and a comment on the constants says why. The signature and error texts, "LABEL-TYPE-SIGNATURE: 96x64", "Could not init cursor" and "width and height must large than 0", each occur once. They stay inline as arguments to lines, copied exactly, including the odd wording of the exception message.

To check that nothing loosens, here is the multi scan as one example. Today the input is scanIntent(EAN13 + ";" + CODE128), which is the string "LABEL-TYPE-EAN13:5012345678900;LABEL-TYPE-CODE128:ABC-123". With the helper, show(EAN13, CODE128) calls String.join(";", items) on the same two constants and produces exactly that string, so the Intent is the same. The expected side today is "LABEL-TYPE-EAN13: 5012345678900\nLABEL-TYPE-CODE128: ABC-123\n". lines(EAN13_LINE, CODE128_LINE) appends each line and then '\n', which gives the identical string, with a newline after the last line as before.

A single item also keeps its Intent shape. show(EAN13) joins a one-element array, which yields "LABEL-TYPE-EAN13:5012345678900" with no separator. scanIntent therefore still receives exactly what it received before and still produces a single_decode Intent. The comment in that test remains true. For the signature error case, show(CODE128, "LABEL-TYPE-SIGNATURE:0x0") joins to "LABEL-TYPE-CODE128:ABC-123;LABEL-TYPE-SIGNATURE:0x0", matching today's concatenation. The expected text is "width and height must large than 0\nLABEL-TYPE-CODE128: ABC-123\n", again character for character.

lines also has to handle an empty argument list. It returns an empty string because the loop never runs. No test relies on that today, but the doc comment states it so that a later case can. The parameter is named lines, the same as the method. That is legal in Java and reads naturally at the call sites.

The signature test keeps its own structure: the before and after listing of the folder, the single-file assertion, the PNG size and luma checks, and the delete in finally. Only the two lines that launch the scan and compare the screen text change. The local variable screen still shares its name with the statically imported method, which compiles as it does now, because Java keeps variable names and method names apart. The cursor-error test keeps its intent mutation exactly as written and only swaps its last line to lines("Could not init cursor", EAN13_LINE) and show(intent). The no-data-URI test gets the same swap with lines(EAN13_LINE).

The doc comment on the item constants currently says that joining two constants with ';' makes a multi-field scan. After this change the tests no longer join by hand, so the comment should say that show does the joining. Otherwise it describes a pattern the file has dropped. The header comment at the top still describes open and screen correctly, because show is only a thin wrapper over them, so it can stay.

There is nothing new for a test to pin down here, since this is a pure reshaping of existing cases. The guard is that every assertEquals compares the same two strings as before, and every Intent is built from the same joined string. The worked examples above confirm both. The payoff is that a new case such as a three-item scan becomes a single readable line: show(EAN13, CODE128, ...) against lines(EAN13_LINE, CODE128_LINE, ...).

@@ -33,22 +33,30 @@
 public class MainActivityTest {
 
     /**
-     * Each constant is one LABEL:DATA item, and joining two with ';' makes a multi-field scan.
+     * Each constant is one LABEL:DATA item, and show joins several with ';' to make a multi-field
+     * scan.
      */
     private static final String EAN13 = "LABEL-TYPE-EAN13:5012345678900";
     private static final String CODE128 = "LABEL-TYPE-CODE128:ABC-123";
 
+    /**
+     * The line MainActivity prints for each item above: the label type, ": ", then the data.
+     * These are spelled out rather than derived from the items, so a change in the printed format
+     * still fails the tests.
+     */
+    private static final String EAN13_LINE = "LABEL-TYPE-EAN13: 5012345678900";
+    private static final String CODE128_LINE = "LABEL-TYPE-CODE128: ABC-123";
+
     @Test
     public void singleBarcodeShowsItsLabelTypeAndData() throws Exception {
         // A single item becomes a single_decode Intent.
-        assertEquals("LABEL-TYPE-EAN13: 5012345678900\n", screen(open(scanIntent(EAN13)).get()));
+        assertEquals(lines(EAN13_LINE), show(EAN13));
     }
 
     @Test
     public void multiScanShowsEachBarcode() throws Exception {
         // Lines must come out in the same order as the items in the scan.
-        assertEquals("LABEL-TYPE-EAN13: 5012345678900\nLABEL-TYPE-CODE128: ABC-123\n",
-                screen(open(scanIntent(EAN13 + ";" + CODE128)).get()));
+        assertEquals(lines(EAN13_LINE, CODE128_LINE), show(EAN13, CODE128));
     }
 
     @Test
@@ -58,14 +66,14 @@
         File folder = new File("/sdcard/Download");
         List<String> before = captures(folder);
         // 96x64 NV21 is 9216 bytes: three chunks from the provider
-        String screen = screen(open(scanIntent(CODE128 + ";LABEL-TYPE-SIGNATURE:96x64")).get());
+        String screen = show(CODE128, "LABEL-TYPE-SIGNATURE:96x64");
         List<String> after = captures(folder);
         // What is left is only the files created during this test.
         after.removeAll(before);
         assertEquals(1, after.size());
         File png = new File(folder, after.get(0));
         try {
-            assertEquals("LABEL-TYPE-CODE128: ABC-123\nLABEL-TYPE-SIGNATURE: 96x64\n", screen);
+            assertEquals(lines(CODE128_LINE, "LABEL-TYPE-SIGNATURE: 96x64"), screen);
             BufferedImage image = ImageIO.read(png);
             assertEquals(96, image.getWidth());
             assertEquals(64, image.getHeight());
@@ -87,6 +95,33 @@
         return new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /**
+     * Launches MainActivity with a scan made of the given items joined by ';' and returns what it
+     * shows once the task has settled. One item gives a single_decode Intent, several give a
+     * multi-field scan.
+     */
+    private static String show(String... items) throws Exception {
+        return show(scanIntent(String.join(";", items)));
+    }
+
+    /**
+     * Launches MainActivity with an Intent the test has already adjusted and returns what it shows.
+     */
+    private static String show(Intent intent) throws Exception {
+        return screen(open(intent).get());
+    }
+
+    /**
+     * The expected screen text: each line followed by a newline, in order, and empty for no lines.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     // Error paths
 
     @Test
@@ -98,15 +133,15 @@
                 .putString("com.symbol.datawedge.field_data_uri", "content://scanner.standin/-1");
         // The error line comes before the EAN13 line, so the failing field is dropped while the
         // other field still prints.
-        assertEquals("Could not init cursor\nLABEL-TYPE-EAN13: 5012345678900\n", screen(open(intent).get()));
+        assertEquals(lines("Could not init cursor", EAN13_LINE), show(intent));
     }
 
     @Test
     public void signatureThatFailsShowsItsErrorAndTheOtherFields() throws Exception {
         // A 0x0 signature makes an empty frame; its exception message is shown first, and the
         // CODE128 field still prints.
-        assertEquals("width and height must large than 0\nLABEL-TYPE-CODE128: ABC-123\n",
-                screen(open(scanIntent(CODE128 + ";LABEL-TYPE-SIGNATURE:0x0")).get()));
+        assertEquals(lines("width and height must large than 0", CODE128_LINE),
+                show(CODE128, "LABEL-TYPE-SIGNATURE:0x0"));
     }
 
     @Test
@@ -115,7 +150,7 @@
         // With no decode_data URI, the output has to come from the Intent's own label_type and
         // data_string extras.
         intent.removeExtra("com.symbol.datawedge.decode_data");
-        assertEquals("LABEL-TYPE-EAN13: 5012345678900\n", screen(open(intent).get()));
+        assertEquals(lines(EAN13_LINE), show(intent));
     }
 
     @Test
@@ -127,6 +162,6 @@
         // The settle inside open ran only for the launch, so the task started by onNewIntent needs
         // its own wait.
         settle();
-        assertEquals("LABEL-TYPE-CODE128: ABC-123\n", screen(controller.get()));
+        assertEquals(lines(CODE128_LINE), screen(controller.get()));
     }
 }
